The reminder list crashes whenever a stored message does not have the exact shape the adapter expects. An announcement with fewer than six "#"-separated fields, one whose last field is empty, a price alert with no "#" at all, or a row whose message column is NULL all throw from getView, and that takes the whole screen down. Such rows should instead show with whatever parts they have, and missing parts should be left blank. Well-formed messages must look exactly as they do today: the same titles, contents, dates and times.

Today getView reads the "message" column, calls content.split("#") and indexes into the result without checking its length. The announcement branch reads a[1], a[2] and a[5]. The other branch reads a[1]. A comment beside the split even spells out the hidden contract: an announcement needs at least six fields and anything else needs at least two. Nothing enforces that contract. One badly formed row in the cursor throws ArrayIndexOutOfBoundsException while the ListView lays out. Because the list is rebuilt from the same cursor each time, the crash comes back every time the screen opens.

There are several ways to break the contract, and one of them is subtle. String.split with no limit drops trailing empty strings. An announcement whose body field is empty, such as "gonggao#001#Notice#x#y#", splits into five elements, not six, so a[5] throws even though the sender did write six fields. A price alert with no separator, such as "price reached", gives a one-element array, so a[1] throws. An empty string splits into [""], and that fails the same way. If the column is SQL NULL, getString returns null and content.split throws NullPointerException before any indexing happens.

I want parsing to be a small self-contained step that turns the raw column into the two strings a row needs, a title and a content. getView should only bind those strings. Right now the parsing is split across the two branches of an if/else, and each branch repeats the date and time setText calls. That duplication hides the fact that the branches differ only in title and content.

I will add a static nested class next to ViewHolder, with a title and a content field and a static parse method. A small field helper returns the element at an index, or an empty string when the array is too short. parse treats a null message as "". It then splits with a limit of -1 so that trailing empty fields are kept. The separator, the announcement marker and the price-alert title move into private static final constants on the adapter. The nested class can read them, and the marker and separator are no longer string literals buried in getView.

For announcements, parse builds the title from field 2 and then adds field 1 in brackets, and it takes the content from field 5. I considered omitting the brackets whenever the code field is empty. That would change the output for valid messages whose second field happens to be empty: today "Name()" is shown, and that would become "Name". So I only leave out the bracketed part when the array has no element 1 at all. That can only happen when the whole message is the bare marker "gonggao". For any array of six or more fields, the title and content come out exactly as a[2]+"("+a[1]+")" and a[5], which is what the present lines produce.

For the price-alert branch the title stays the fixed "股价提醒" text, now read from a constant. The content is a[1] when there are at least two fields. When the message has no separator I show a[0], the whole message, as content. That is more useful than a blank row: the text is probably a plain alert that was stored without the prefix field. For anything with two or more fields the result equals today's a[1].

A worked example of a well-formed announcement: "gonggao#001#Notice#x#y#Body". Today it splits into six fields, the title is "Notice(001)" and the content is "Body". With -1 as the limit the split still gives six fields with the same values, so the title is "Notice(001)" and the content "Body" again. A message with a seventh field, such as "gonggao#001#Notice#x#y#Body#extra", still uses a[5] and shows "Body" both before and after.

A broken announcement: "gonggao#001#Notice#x#y#". Today the split gives five fields and a[5] throws. Under the new parse the split gives six fields, the last one empty, so the title is "Notice(001)" and the content is empty. A shorter one, "gonggao#001", gives the title "(001)" and an empty content. The bare "gonggao" gives an empty title and an empty content. None of these throw, and in each case the row still gets its date header and time from the date column.

A broken price alert: "price reached". Today a[1] throws. Now the title is the price-alert title and the content is "price reached". "price#" used to split into one element and throw. It now splits into ["price", ""], which is two fields, so the content is the empty second field. That matches the rule that a present-but-empty field is shown as empty. A NULL column becomes "", which splits to [""], is not the marker, and gives the price-alert title with empty content.

The branch is still chosen by exact equality of the first field with "gonggao", exactly as a[0].equals("gonggao") does now. I do not trim whitespace or ignore case, because that would reclassify rows that currently render as price alerts and change what users see for data that works today. The first element always exists, since split never returns an empty array when the limit is negative, so a[0] needs no guard.

The rest of getView does not change. The cursor is moved to the reversed position, the date and time strings are computed, a row is inflated, and the holder is filled. The date-header comparison with the row above still reads only the date column. The four setText calls keep their order, and the date and time calls are written once instead of twice. The parsed object is held in a local variable named message. Nothing else in getView used the old content or a variables, so replacing them is safe. The constructor signature stays as it is, so the activity's existing construction of the adapter with a context, cursor and field array still compiles and behaves the same.

The comments need updating too. The class header says getView splits the message column to choose between the two layouts; I will add that a message with too few fields still shows with the missing parts left empty. The comment that says an announcement "needs at least six fields" becomes false once short messages are tolerated, so it is replaced. The comment describing how the announcement title and content are assembled moves onto the parse method, where that logic now lives.

A test should pin down the parse method directly, because it depends only on strings. Loading the outer class may still need the usual Android test setup, and that remains to be checked. Cases worth fixing: the well-formed six-field announcement gives "Notice(001)" and "Body"; a seven-field one still takes field 5; a trailing empty body gives an empty content instead of an exception; "gonggao#001" gives "(001)"; the bare marker gives empty strings; "price reached" gives the price-alert title with the whole text as content; "price#" gives empty content; a valid "x#text" gives "text"; and null gives an empty content. A test of getView itself would only need to confirm that a cursor holding one of these rows renders without throwing.

@@ -1,7 +1,8 @@
 /*
  * Cursor-backed list of reminder messages shown newest first, each row with a date header, title,
  * content and time. getView maps each position to the cursor row counted from the end, splits the
- * "message" column on "#" to choose between an announcement layout and a price-alert layout, and
+ * "message" column on "#" to choose between an announcement layout and a price-alert layout (a
+ * message with too few fields, or none at all, still shows, with the missing parts left empty), and
  * hides the date header when the row above falls on the same day. A helper can also mark a chat
  * row as read through a content provider, either at once or after a delay.
  */
@@ -25,6 +26,13 @@
 
 	private LayoutInflater mInflater;
 	private Context mContext;
+
+	// Separates the fields of the "message" column
+	private static final String SEPARATOR = "#";
+	// First field of an announcement message
+	private static final String TYPE_GONGGAO = "gonggao";
+	// Title shown for every message that is not an announcement
+	private static final String PRICE_ALERT_TITLE = "股价提醒";
 
 	
 	public TiXingAdapter(Context context, Cursor c, String[] fields) {
@@ -79,10 +87,9 @@
           
           
           
-          String content = c.getString(c.getColumnIndex("message")); 
-		  // Fields are separated by "#"; a message whose first field is "gonggao" needs at least
-		  // six fields, any other needs at least two.
-		  String[] a =content.split("#");
+		  // Splits the "message" column into title and content; short, empty or NULL messages
+		  // parse without failing, with missing fields left empty.
+		  ParsedMessage message = ParsedMessage.parse(c.getString(c.getColumnIndex("message")));
 		  
 
 		  new ViewHolder();  
@@ -109,20 +116,11 @@
           
 
           
-          if(a[0].equals("gonggao")){
-	          holder.date.setText(date);
-	          // Announcement rows use the third field as title with the second field in brackets,
-	          // and the sixth field as content.
-	          holder.title.setText(a[2]+"("+a[1]+")");
-	          holder.content.setText(a[5]);
-	          holder.time.setText(time);
-          }else{
-        	  
-	          holder.date.setText(date);
-	          holder.title.setText("股价提醒");
-	          holder.content.setText(a[1]);
-	          holder.time.setText(time);
-          }
+          // Announcement and price-alert rows differ only in the title and content they show
+          holder.date.setText(date);
+          holder.title.setText(message.title);
+          holder.content.setText(message.content);
+          holder.time.setText(time);
         
           
           // Hide the date header when the row above shows the same day
@@ -148,6 +146,43 @@
 		return newView;
   }
 	
+	/**
+	 * One reminder message split into the title and content a row shows. Fields missing from a
+	 * short message become empty strings, so a malformed row still shows instead of failing.
+	 */
+	static class ParsedMessage {
+		String title;
+		String content;
+
+		static ParsedMessage parse(String message) {
+			ParsedMessage parsed = new ParsedMessage();
+			if (message == null) {
+				message = "";
+			}
+			// A negative limit keeps trailing empty fields, so "a#b#" still has three fields
+			String[] a = message.split(SEPARATOR, -1);
+			if (a[0].equals(TYPE_GONGGAO)) {
+				// Announcement rows use the third field as title with the second field in
+				// brackets, and the sixth field as content.
+				String title = field(a, 2);
+				if (a.length > 1) {
+					title += "(" + a[1] + ")";
+				}
+				parsed.title = title;
+				parsed.content = field(a, 5);
+			} else {
+				parsed.title = PRICE_ALERT_TITLE;
+				// A message without any separator is shown whole as its content
+				parsed.content = a.length > 1 ? a[1] : a[0];
+			}
+			return parsed;
+		}
+
+		private static String field(String[] a, int index) {
+			return index < a.length ? a[index] : "";
+		}
+	}
+
 	static class ViewHolder {
         TextView date;
         TextView title;
